Every action in `ActionDispatcher` is chosen by a bare number, and the object it runs on is accepted as any type at all. A call such as `ActionDispatcher(checkoutActivity, 6)` says nothing about what it does. If the number and the object do not belong together, it still compiles and fails only when the user triggers the action.

Callers should be able to create each action by a readable name, with the compiler checking that the target has the right type. Existing calls that pass a number must keep compiling and behave exactly as they do today.

`invoke` copies `target` into `receiver` and switches on `kind`. The labels in that `when` are the bare integers 0 to 7, followed by an `else`. Each branch then casts `receiver` to the one type it can work with: `StationsListActivity` for 0, `SuperOfferActivity` for 2, `ReservationLegalActivity` for 3, and so on. The link between a number and its type exists only inside these branches and, in part, in the comment at the top of the file.

That leaves the person writing a call with two facts to get right and no help with either. One caller in the program builds `ActionDispatcher(checkoutActivity, 6)`. To learn what it does, a reader has to open this file, find the branch for 6 and see that it finishes a `CompleteDataReservationActivity`. Nothing at the call says so, and nothing there confirms that `checkoutActivity` is that type.

The mistake I worry about most is the pair 3 and 6. Both branches finish a reservation screen, and only the type in the cast differs. Suppose someone holds a `ReservationLegalActivity` and writes 6 instead of 3. Today this compiles, the object is created without complaint, and the cast to `CompleteDataReservationActivity` throws a `ClassCastException` at the moment the action is invoked. The error therefore surfaces when the user taps something, and probably some distance from the line that chose the wrong number.

With the new functions the same intent is written `ActionDispatcher.finishReservationLegal(activity)`, which creates a dispatcher with kind 3. If the author picks `finishCompleteDataReservation` for a `ReservationLegalActivity`, the compiler rejects the argument, since the parameter is declared as `CompleteDataReservationActivity`. The failure moves from the moment of the tap to the build, which is the whole purpose of the change.

A number outside the known range behaves worse still. If someone types 33 where 3 was meant, no label matches and the `else` branch runs, which treats the target as a scope to be closed. With an activity as the target, the cast to `wt.a_2` fails, and the resulting message talks about a type the author never had in mind. Someone who uses the named functions never types a number, so that slip is no longer possible for them.

The obvious alternative is to turn `kind` into an enum, or to replace the class with a sealed hierarchy that has one subclass per action. Either would read well, but both change what the constructor accepts, and the existing call with 6 would stop compiling. I want the constructor to keep taking any object and an integer, so the safer route is to put typed functions beside it and let call sites move over when somebody touches them.

A smaller alternative is to publish the constants and stop there. That would make `ActionDispatcher(activity, FINISH_RESERVATION_LEGAL)` readable, but the target would still be accepted as any type, so the mismatch between 3 and 6 would compile just as before. The type check needs a function whose parameter has the right type. Once those functions exist, callers have no need of the constants, so I keep the constants private to the class.

The constants still earn their place inside the class. Each of the numbers 0 to 7 is now needed twice, once in the `when` and once in the function that creates the action. If both places spelled out the literal, they could drift apart without anyone noticing. With `FINISH_RESERVATION_LEGAL` used as the label and as the constructor argument, the two always agree. Because these are `const val` integers with the values 0 to 7, the `when` compares `kind` against the same numbers as before, and an existing caller that passes 6 reaches the same branch.

Closing a scope needs a little more thought, because it has no label of its own. It sits under `else`, so 8 reaches it, and so does every other unlisted number. I give it the constant `CLOSE_SCOPE` with the value 8, which only the creating function uses, and I leave the `else` in place. Adding a separate label for 8 and making `else` throw would be stricter, but a caller may well pass some other number today and rely on the scope being closed. A comment in that branch now says that both cases land there.

Naming is easy where a branch says what it does, as with `openAppSettings` or the two finishing actions. It is harder for the branch that calls `k()` on a `g3.A_2` and for the one that calls `I0().F2()` on an `ObserverHost`. I would rather use names that repeat the call, `callK` and `callF2`, than invent a meaning that the lines do not support. For kind 1, `passContractId` reflects the contract id that goes into the argument array. I also avoid the name `loadStations` for kind 0, since the class already has a private function with that name, and use `startStationLoading` instead.

The functions are `internal`. Their parameters mention many screen types, and a public function may not expose a type that is itself internal, so this visibility compiles whichever way those types are declared. The callers that need these functions probably all live in the same module. If one turns up elsewhere, the constructor is still open to it, and the visibility of a single function can be widened at that point.

The comment at the top has to change as well. It describes the actions by number, which would soon be the least useful way to look them up, and it would repeat what the documentation on each function says. I rewrite it to point new call sites at the companion functions, to state plainly that the constructor does not check the target against `kind`, and to keep the two facts that apply across actions: which one returns something other than `Unit`, and what happens to a kind without a constant. The details of each action move to the function that creates it.

A test should pin the mapping, because that is the one thing the compiler cannot check here. For every function it should assert that the returned dispatcher holds the object that was passed in and the expected number: 0 for `startStationLoading`, 3 for `finishReservationLegal`, 6 for `finishCompleteDataReservation`, 8 for `closeScope`, and likewise for the rest. Literal numbers belong in that test, since they are what existing callers pass. If somebody later renumbers the constants, the test fails before those callers quietly start running a different action.

Two limits remain, and I accept both. A call through the constructor can still pair the wrong number with the wrong object, and it fails at invocation as it does now, because closing that gap would mean breaking callers. The casts inside `invoke` also stay, since `target` still arrives untyped on that path. What improves is that new code has a way to create these actions in which neither mistake can be written, and that the `when` itself can be read without a table of numbers at hand.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument screen actions, with kind choosing which one runs on target. Every branch casts
- * target to the type it expects and returns Unit, except kind 1, which returns the result of
- * tt.b_2.a. Kind 0 starts station loading and logs a filter click. Kind 2 saves a car search
- * filter, opens a deep link in another app's package and closes the screen. Kinds 3 and 6 finish
- * their activities. Any kind above 7 closes a scope and the instances tied to it.
+ * Zero-argument screen actions, with kind choosing which one runs on target. The companion has one
+ * function per action, which takes the target type that action expects and fills in kind. New call
+ * sites should use those functions. The constructor does not check target against kind, so a pair
+ * that does not fit fails with a ClassCastException only when the action is invoked. Every action
+ * returns Unit, except PASS_CONTRACT_ID, which returns the result of tt.b_2.a. Any kind without a
+ * constant closes a scope, just as CLOSE_SCOPE does.
  */
 package app.stations
 
@@ -33,7 +34,7 @@
     override fun invoke(): Any {
         val receiver = target
         when (kind) {
-            0 -> {
+            START_STATION_LOADING -> {
                 val viewModel = (receiver as StationsListActivity).viewModel
                 viewModel.viewModelScope.launch {
                     // launch does not block, so the analytics event below is dispatched before the
@@ -46,7 +47,7 @@
                 viewModel.eventDispatcher.dispatch(event)
                 return Unit
             }
-            1 -> {
+            PASS_CONTRACT_ID -> {
                 // The contract id and the fragment are passed in that order as the two varargs.
                 val args = arrayOfNulls<Any>(2)
                 val fragment = receiver as ProfessionalStockFragment
@@ -54,7 +55,7 @@
                 args[1] = fragment
                 return tt.b_2.a(*args)
             }
-            2 -> {
+            SAVE_FILTER_AND_OPEN_DEEP_LINK -> {
                 val activity = receiver as SuperOfferActivity
                 val viewModel = activity.viewModel
                 val filter = SearchFilter(offerTypeIds = listOf("3"))
@@ -72,27 +73,28 @@
                 activity.finish()
                 return Unit
             }
-            3 -> {
+            FINISH_RESERVATION_LEGAL -> {
                 (receiver as ReservationLegalActivity).finish()
                 return Unit
             }
-            4 -> {
+            OPEN_APP_SETTINGS -> {
                 (receiver as ImagePickerActivity).openAppSettings()
                 return Unit
             }
-            5 -> {
+            CALL_K -> {
                 (receiver as g3.A_2).k()
                 return Unit
             }
-            6 -> {
+            FINISH_COMPLETE_DATA_RESERVATION -> {
                 (receiver as CompleteDataReservationActivity).finish()
                 return Unit
             }
-            7 -> {
+            CALL_F2 -> {
                 (receiver as ObserverHost).I0().F2()
                 return Unit
             }
             else -> {
+                // CLOSE_SCOPE lands here, and so does any kind without a constant.
                 // Closes the scope: runs its callbacks, drops its scoped instances and unregisters it.
                 val scope = receiver as wt.a_2
                 val koin = scope.d
@@ -133,4 +135,54 @@
 
     private fun loadStations(viewModel: StationsListViewModel) {
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val START_STATION_LOADING = 0
+        private const val PASS_CONTRACT_ID = 1
+        private const val SAVE_FILTER_AND_OPEN_DEEP_LINK = 2
+        private const val FINISH_RESERVATION_LEGAL = 3
+        private const val OPEN_APP_SETTINGS = 4
+        private const val CALL_K = 5
+        private const val FINISH_COMPLETE_DATA_RESERVATION = 6
+        private const val CALL_F2 = 7
+        private const val CLOSE_SCOPE = 8
+
+        /** Starts station loading and logs a filter click. */
+        internal fun startStationLoading(activity: StationsListActivity) =
+            ActionDispatcher(activity, START_STATION_LOADING)
+
+        /** Passes the fragment's contract id and the fragment to tt.b_2.a and returns its result. */
+        internal fun passContractId(fragment: ProfessionalStockFragment) =
+            ActionDispatcher(fragment, PASS_CONTRACT_ID)
+
+        /**
+         * Saves a car search filter, opens a deep link in another app's package and closes the
+         * screen.
+         */
+        internal fun saveFilterAndOpenDeepLink(activity: SuperOfferActivity) =
+            ActionDispatcher(activity, SAVE_FILTER_AND_OPEN_DEEP_LINK)
+
+        /** Finishes the activity. */
+        internal fun finishReservationLegal(activity: ReservationLegalActivity) =
+            ActionDispatcher(activity, FINISH_RESERVATION_LEGAL)
+
+        /** Calls openAppSettings on the activity. */
+        internal fun openAppSettings(activity: ImagePickerActivity) =
+            ActionDispatcher(activity, OPEN_APP_SETTINGS)
+
+        /** Calls k on the target. */
+        internal fun callK(target: g3.A_2) = ActionDispatcher(target, CALL_K)
+
+        /** Finishes the activity. */
+        internal fun finishCompleteDataReservation(activity: CompleteDataReservationActivity) =
+            ActionDispatcher(activity, FINISH_COMPLETE_DATA_RESERVATION)
+
+        /** Calls F2 on the result of the host's I0. */
+        internal fun callF2(host: ObserverHost) = ActionDispatcher(host, CALL_F2)
+
+        /** Closes the scope and the instances tied to it. */
+        internal fun closeScope(scope: wt.a_2) = ActionDispatcher(scope, CLOSE_SCOPE)
+    }
 }
